The editor's unsaved-changes prompt is unreliable. The device back button skips it, so edits are dropped silently. Only the up button in the action bar asks whether to save. The prompt is a plain dialog, so rotating the screen while it is open makes it disappear and can leak its window. Opening the editor with no initial text and leaving without typing still asks "save your edits?" because empty text does not equal a missing value. Leaving by any route should prompt exactly when the text really changed, and the prompt should survive recreation.

Today the only guarded exit is the home/up item. `onOptionsItemMildSelected` routes `android.R.id.home` to `showConfirm`, and `showConfirm` compares `mEtInput.getText().toString()` with `mInput`. When they differ it builds an `AlertDialog` with save and not-save buttons. Otherwise it finishes the activity. Nothing in the fragment watches the hardware or gesture back key, so that key falls through to the hosting activity. The activity probably finishes without calling `setResult`, and the typed text is gone without a question.

The comparison has a second flaw. `mInput` comes from `getArguments().getString("input")`, and the caller passes its own `mText` through `buildIntent`, which can be null. `initViews` already treats a null or empty `mInput` as "nothing to preload". `showConfirm` does not. Here is an example. The input is null, the user opens the editor, types nothing and taps up. The field holds "", and `"".equals(null)` is false, so the dialog claims there are edits to save. If the user picks save, the caller gets `RESULT_OK` with an empty "result". Under the new check a missing initial value counts as "", so the same sequence finishes immediately with no prompt.

The third flaw is the dialog's lifetime. It is created and shown as a local variable and never kept. After a rotation the activity is recreated, the dialog is lost, and because nobody dismisses it the old window probably leaks. The user comes back to the editor with the text intact, since the EditText has an id and restores its own text, but the question they were answering has vanished.

I want one coherent behaviour: every way of leaving asks exactly when the text changed, and the question survives recreation. The pieces are a single predicate for "changed", a back-key hook, a kept reference to the dialog, and a saved flag.

For the predicate I add a small `hasUnsavedChanges` that normalises a null `mInput` to "" and otherwise keeps exact string equality. I deliberately do not trim or ignore whitespace. The existing comment says any change counts, even whitespace, and callers may rely on whitespace being meaningful. Only the null case changes, so I rewrite that comment instead of dropping it.

For the back key I looked at what the fragment alone can do. There is no back callback in the visible code, and I should not assume one exists in `BaseFragment` or `FragmentLaunch`. A `View.OnKeyListener` is the platform-level hook that needs nothing from the host. I attach the same listener to `mEtInput` and to the fragment's root view. It reacts only to `KeyEvent.KEYCODE_BACK`. It consumes both the down and the up event, so the activity never sees half a press and finishes on its own. It calls `showConfirm` only on a non-cancelled `ACTION_UP`. All other keys return false, so typing is unaffected.

Focus decides which view gets the key. In editable mode the EditText is the only text field. The window probably gives it initial focus on first layout in touch mode, so its listener receives the back key. If the soft keyboard is up, the IME takes the first back press to hide itself. The second press reaches the EditText and asks. That matches what users expect. In read-only mode `initViews` makes the EditText neither focusable nor focusable in touch mode, so it can never receive keys. For that case I make the root focusable in touch mode and request focus on it. I keep that to read-only mode so that tapping empty space in editable mode cannot pull focus away from the field. A focused ViewGroup only runs its own listener when it is the focused view itself, so the two listeners never both fire for one press.

Consider a second example. The input is "abc" and the user types "d" and presses back twice, once to close the keyboard. Today the activity ends and the caller gets no "result". After the change the second press opens the save prompt. Save returns "abcd" with `RESULT_OK`, and not-save finishes without a result as before. In read-only mode the text cannot change, so `hasUnsavedChanges` is false and back simply finishes. A user who leaves without editing sees no difference, unless the initial value was null.

For the dialog's lifetime I keep it in a field, `mConfirmDialog`, and split the building into `showSaveDialog`. That method returns early if the dialog is already showing, so a quick double tap on up cannot stack two prompts. `onDestroyView` dismisses and clears the dialog before calling super, which ends the leaked window. `onSaveInstanceState` stores one boolean saying whether the prompt was open. I store only the flag, because the EditText already carries its text across recreation.

Where to show the dialog again matters. My first instinct was `onViewCreated`, but at that point `initViews` has just set the field back to `mInput`. The EditText's own saved text is applied later, in `onViewStateRestored`. Calling `showConfirm` in `onViewCreated` would see no changes and finish the activity, the opposite of what we want. So the re-show lives in `onViewStateRestored`, after super has run. It calls `showSaveDialog` directly and only if the flag is set and `hasUnsavedChanges` still holds. If the restored text somehow equals the original, nothing happens and the editor stays open rather than closing unexpectedly.

One interaction with the counter needs a check. When the EditText restores its text, the `TextWatcher` registered in `initViews` fires `afterTextChanged`, so the counter is refreshed after rotation without extra work. The `LengthFilter` also applies to restored text. That was already true before and I leave it alone.

Everything a caller sees stays the same. `buildIntent` keeps its signature and extras, the done item still returns "result" with `RESULT_OK`, and not-save still finishes without `setResult`. There are two differences. The back key now prompts when text changed. A null initial value with an untouched field no longer prompts, so the caller no longer receives an empty `RESULT_OK` from that path. The class header comment says only up navigation asks, so I update it to cover back and recreation, and I extend the comment on the home case. The only new import is `android.view.KeyEvent`.

Tests should pin down five things. A null input with an untouched field finishes without a dialog. A changed field plus a back key up event shows the dialog, and a back key down event alone does not. The dialog is shown again after recreation when it was open, and nothing is shown when it was closed. Read-only mode finishes on back. Typing ordinary keys must still work with the listener attached.

@@ -3,7 +3,9 @@
  * buildIntent. onCreate reads the character limit, hint, initial text and editability from the
  * fragment arguments, and onViewCreated then applies them to the EditText and the counter. The
  * done menu item returns the text to the calling activity as the "result" extra with RESULT_OK. Up
- * navigation first asks whether to save, but only when the text differs from the initial value.
+ * navigation and the device back key first ask whether to save, but only when the text differs
+ * from the initial value; the question is shown again if the fragment is recreated while it is
+ * open.
  */
 package com.taltevo.android.editor.fragment;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,13 @@
 
     private EditText mEtInput;
     private TextView mTvTextNumLimit;
+
+    /**
+     * The save prompt is kept so that it can be dismissed with the view and shown again after the
+     * fragment is recreated.
+     */
+    private AlertDialog mConfirmDialog;
+    private static final String STATE_CONFIRM_SHOWING="state_confirm_showing";
 
     public DefaultMultiLineInputFragment(){
         super();
@@ -89,6 +99,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+        initBackKeyHandling(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The EditText has its restored text only from here on, so the prompt is shown again
+        // here rather than in onViewCreated, where the field still holds the initial value.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING,false)
+                &&hasUnsavedChanges()){
+            showSaveDialog();
+        }
+    }
+
+    private void initBackKeyHandling(View root){
+        View.OnKeyListener backListener=new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // The down event is consumed as well, so the activity never sees half of the
+                // press and finishes on its own.
+                if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                    showConfirm();
+                }
+                return true;
+            }
+        };
+        mEtInput.setOnKeyListener(backListener);
+        root.setOnKeyListener(backListener);
+        if(!mIsEditable){
+            // In read-only mode the EditText cannot hold focus, so the root view takes it to
+            // receive the back key.
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+        }
     }
 
     @Override
@@ -104,7 +152,8 @@
                 saveTextAndFinish();
                 return true;
             // The home or up button goes through showConfirm instead of finishing at once, so
-            // unsaved edits are not lost silently.
+            // unsaved edits are not lost silently. The device back key takes the same route
+            // through the listener set up in initBackKeyHandling.
             case android.R.id.home:
                 showConfirm();
                 return true;
@@ -187,33 +236,64 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is stored; the text itself comes back through the EditText's own state.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,mConfirmDialog!=null&&mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here avoids leaking that
+        // window when the activity is recreated.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // The check is exact string equality, so any change counts as an edit, even whitespace or
+        // text retyped to match. A missing initial value counts as empty text, so opening the
+        // editor without input and leaving it untouched is not treated as an edit.
+        String original=mInput==null?"":mInput;
+        return !mEtInput.getText().toString().equals(original);
+    }
+
     private void showConfirm(){
-        // The check is exact string equality, so any change counts as an edit, even whitespace or
-        // text retyped to match.
-        if(!mEtInput.getText().toString().equals(mInput)){//text was modified
-            AlertDialog alertDialog=new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.prompt_dialog_title)
-                    .setMessage(R.string.dialog_msg_save_edit)
-                    .setNegativeButton(R.string.dialog_not_save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The activity finishes without calling setResult, so the caller gets
-                            // the activity's default result and no "result" extra.
-                            getActivity().finish();
-                        }
-                    })
-                    .setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            saveTextAndFinish();
-                        }
-                    })
-                    .create();
-            alertDialog.show();
-
+        if(hasUnsavedChanges()){//text was modified
+            showSaveDialog();
         }else{
             getActivity().finish();
         }
+    }
+
+    private void showSaveDialog(){
+        // A second up tap while the prompt is open must not stack another dialog on top.
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog=new AlertDialog.Builder(getContext())
+                .setTitle(R.string.prompt_dialog_title)
+                .setMessage(R.string.dialog_msg_save_edit)
+                .setNegativeButton(R.string.dialog_not_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity finishes without calling setResult, so the caller gets
+                        // the activity's default result and no "result" extra.
+                        getActivity().finish();
+                    }
+                })
+                .setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextAndFinish();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void saveTextAndFinish(){
